The discount-document-position mapper spells its table name and its seven column names out by hand in four places: the select column list, the join in the select query, the values written on save and the lookups used when reading. Nothing ties these together. A column renamed or added in one place and not in the others goes unnoticed until a save fails or a read throws on a missing column. The table name and each column should be defined once, and the select list, writer and reader should all use that one definition. The generated SQL, the stored column names and the read results must stay exactly as they are today.

The class does three jobs for one table. It builds a select list, COLUMNS, that appends this table's columns to TransactionTable.allColumns, each aliased under the table name. It writes entities by filling ContentValues keyed by column name, and it reads rows by asking the cursor for each column under a prefix that defaults to that same table name. All three depend on the same seven strings, and the select query repeats the table name twice more in its final INNER JOIN. That is over thirty hand-typed copies of eight names.

The weakness is that nothing makes them agree. If the column list gains an alias that the reader does not ask for, it is only wasted. If the reader asks for a name the list does not alias, getColumnIndexOrThrow throws IllegalArgumentException on the first row. If the writer uses a key that is not a real column, the insert fails at run time. None of these shows up at compile time, and the code itself notes that rows only map while the aliases and the prefixed lookups agree. Today they do agree. That agreement depends only on careful copying, and this is the class someone will touch next time a column is added.

I want a single definition. A private TABLE constant holds the table name. One private constant per column holds its name. A private array, TABLE_COLUMNS, lists the columns in the order COLUMNS has always selected them: ID, DISCOUNT_POSITION_PERCENT, DISCOUNT_DOCUMENT_SUMM, DISCOUNT_POSITION_SUMM, COUPON_NUMBER, CLIENT_PHONE, TRANSACTION_REGISTER_POSITION_ID. COLUMNS then becomes TransactionTable.allColumns followed by a small static helper. The helper walks the array and appends ", " plus aliasColumn(column, TABLE) for each entry. That is the same separator and the same call as the hand-written chain, so the resulting string is identical character for character.

The other sites read from these constants. The final join of SELECT_QUERY becomes " INNER JOIN " + TABLE + " ON " + TABLE + "." + COLUMN_ID + " = TRANSACTIONS.ID", which evaluates to the old text. getTableName returns TABLE. buildContentValues uses the column constants as keys. The reader defaults its prefix to TABLE and looks each column up through a new private helper, columnIndex. That helper is a thin wrapper that still calls cursor.getColumnIndexOrThrow(prefixColumn(column, prefix)), so the exception type and message on a missing column stay the same.

I also considered a stronger form: a descriptor per column that carries its scale and getter, with the writer and reader both driven by a loop. The code argues against it. The three amounts do not follow one rule. DISCOUNT_POSITION_PERCENT is filled from getDiscountAmount at TOTAL_SCALE_2, and the two SUMM columns are filled from getDiscountPercent and getFixedAmount at TOTAL_SCALE_2B. The reader passes its values to a constructor whose argument order is not the column order, since the register-position ID comes before the phone. A generic loop would hide these irregular pairings behind indirection. Naming the columns once already removes the risk of drift, and keeping the per-column put and get calls keeps each pairing readable.

I will deliberately leave the odd getter-to-column pairing alone. A column called DISCOUNT_POSITION_PERCENT holding the scaled discount amount looks wrong. But those column names and scales are the stored format, and saved rows depend on them. Renaming or re-scaling anything would corrupt existing data, so every key and every multiplier stays as it is. The existing comment describing the pairing still reads true, because it talks about the column names, which the constants keep.

Static initialisation order needs care. COLUMNS is a public static final field whose initializer now calls a static method, and that method reads TABLE_COLUMNS. Java runs static initializers in textual order, so the array has to be declared above COLUMNS. The string constants are compile-time constants, so they are available either way. I will put TABLE, the column constants and the array directly after the class declaration, then COLUMNS, then the helper. SELECT_QUERY already comes after COLUMNS, and apart from COLUMNS it only uses TABLE and COLUMN_ID, both constants, so it sees them initialized.

Here is a concrete example for the reader with a null prefix. Today it substitutes "TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION" and asks the cursor for prefixColumn("COUPON_NUMBER", "TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION"). Afterwards it substitutes TABLE, which has that value, and columnIndex asks for prefixColumn(COLUMN_COUPON_NUMBER, TABLE). The arguments are the same strings, so the index is the same. A caller passing its own prefix, say "P", gets prefixColumn("ID", "P") and so on both before and after. As before, such a caller must have selected all seven columns under "P".

A second example covers the writer. An entity with ID 12, a null reference ID and number 3 produces keys ID, DISCOUNT_POSITION_PERCENT, DISCOUNT_DOCUMENT_SUMM, DISCOUNT_POSITION_SUMM, COUPON_NUMBER and CLIENT_PHONE, with no TRANSACTION_REGISTER_POSITION_ID. That holds today and afterwards, because the null checks around the ID and the reference are untouched and only the key literals become constants. A new entity without an ID still produces values with no ID key.

Nothing public changes shape. COLUMNS and SELECT_QUERY keep their names, visibility and values. getTableName, selectSql, mapRow and readDiscountDocumentPosition keep their signatures. The constructor that TransactionTable calls with a connection, a document DAO and a user DAO is untouched, so registering the handler works as before. The new constants, the array and both helpers are private, so no other class can come to rely on them. COLUMNS stops being a compile-time constant if it was one, but it was already built from another class's field, and callers reading it at run time get the same text.

Adding a column later becomes a narrower job. It needs a constant, an array entry, a put in the writer and a lookup in the reader. The select list follows automatically, and the names come from one place, so the alias and the lookup cannot disagree. A typo in a constant name fails compilation, where a typo in a literal used to fail at run time.

A test should pin down that nothing observable moved. It should build the expected COLUMNS by hand with TransactionTable.allColumns and the seven aliasColumn calls in the old order, then assert equality. It should assert that SELECT_QUERY still ends with the old INNER JOIN text and that getTableName returns the same name. It should check the key set of buildContentValues for an entity with and without an ID and a reference. Finally it should round-trip a row through a cursor whose columns are named with prefixColumn under the default prefix and compare every field, including the null-ID row that must still map to null.

@@ -27,17 +27,52 @@
 
 public class DiscountDocumentPositionTable extends AbstractTransactionMapper {
     /**
-     * Common transaction columns come first, then this table's columns aliased under its own table
-     * name; readDiscountDocumentPosition uses that same name as its default prefix.
+     * Name of the table, also the default alias prefix for its columns in COLUMNS and in
+     * readDiscountDocumentPosition.
      */
-    public static final String COLUMNS = TransactionTable.allColumns +
-            ", " + aliasColumn("ID", "TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION") +
-            ", " + aliasColumn("DISCOUNT_POSITION_PERCENT", "TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION") +
-            ", " + aliasColumn("DISCOUNT_DOCUMENT_SUMM", "TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION") +
-            ", " + aliasColumn("DISCOUNT_POSITION_SUMM", "TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION") +
-            ", " + aliasColumn("COUPON_NUMBER", "TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION") +
-            ", " + aliasColumn("CLIENT_PHONE", "TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION") +
-            ", " + aliasColumn("TRANSACTION_REGISTER_POSITION_ID", "TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION");
+    private static final String TABLE = "TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION";
+
+    // Column names of TABLE. These are the stored names: the writer uses them as keys and the
+    // reader looks them up, so they must never be renamed.
+    private static final String COLUMN_ID = "ID";
+    private static final String COLUMN_DISCOUNT_POSITION_PERCENT = "DISCOUNT_POSITION_PERCENT";
+    private static final String COLUMN_DISCOUNT_DOCUMENT_SUMM = "DISCOUNT_DOCUMENT_SUMM";
+    private static final String COLUMN_DISCOUNT_POSITION_SUMM = "DISCOUNT_POSITION_SUMM";
+    private static final String COLUMN_COUPON_NUMBER = "COUPON_NUMBER";
+    private static final String COLUMN_CLIENT_PHONE = "CLIENT_PHONE";
+    private static final String COLUMN_TRANSACTION_REGISTER_POSITION_ID = "TRANSACTION_REGISTER_POSITION_ID";
+
+    /**
+     * Every column of TABLE in select order. COLUMNS aliases exactly these names, so the select
+     * list cannot drift from the columns the writer and reader use. It must be declared before
+     * COLUMNS, whose initializer reads it.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            COLUMN_ID,
+            COLUMN_DISCOUNT_POSITION_PERCENT,
+            COLUMN_DISCOUNT_DOCUMENT_SUMM,
+            COLUMN_DISCOUNT_POSITION_SUMM,
+            COLUMN_COUPON_NUMBER,
+            COLUMN_CLIENT_PHONE,
+            COLUMN_TRANSACTION_REGISTER_POSITION_ID
+    };
+
+    /**
+     * Common transaction columns come first, then each entry of TABLE_COLUMNS in order, aliased
+     * under TABLE; readDiscountDocumentPosition uses TABLE as its default prefix.
+     */
+    public static final String COLUMNS = TransactionTable.allColumns + aliasedTableColumns();
+
+    /**
+     * Builds ", " followed by the aliased column for every entry of TABLE_COLUMNS, in order.
+     */
+    private static String aliasedTableColumns() {
+        StringBuilder columns = new StringBuilder();
+        for (String column : TABLE_COLUMNS) {
+            columns.append(", ").append(aliasColumn(column, TABLE));
+        }
+        return columns.toString();
+    }
 
     /**
      * The inner joins keep only transactions that have both a DOCUMENTS row and a row in this
@@ -49,7 +84,7 @@
             " LEFT JOIN USERS AS DOCUMENTS_OPEN_USERS ON DOCUMENTS.OPEN_USER_CODE = DOCUMENTS_OPEN_USERS.CODE" +
             " LEFT JOIN USERS AS DOCUMENTS_CLOSE_USERS ON DOCUMENTS.CLOSE_USER_CODE = DOCUMENTS_CLOSE_USERS.CODE" +
             " LEFT JOIN USERS AS TRANSACTIONS_USERS ON TRANSACTIONS.USER_CODE = TRANSACTIONS_USERS.CODE" +
-            " INNER JOIN TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION ON TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION.ID = TRANSACTIONS.ID";
+            " INNER JOIN " + TABLE + " ON " + TABLE + "." + COLUMN_ID + " = TRANSACTIONS.ID";
 
 
     @Override
@@ -65,7 +100,7 @@
 
     @Override
     public String getTableName() {
-        return "TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION";
+        return TABLE;
     }
 
     @Override
@@ -79,23 +114,23 @@
         // ID is only written when the entity already has one, so a new entity produces values with
         // no ID key.
         if (t.getId() != null) {
-            values.put("ID", t.getId());
+            values.put(COLUMN_ID, t.getId());
         }
         // Each column takes its value from a specific getter: DISCOUNT_POSITION_PERCENT from
         // getDiscountAmount at TOTAL_SCALE_2, and DISCOUNT_DOCUMENT_SUMM from getDiscountPercent
         // and DISCOUNT_POSITION_SUMM from getFixedAmount, both at TOTAL_SCALE_2B. The reader
         // divides each column by the same constant.
-        values.put("DISCOUNT_POSITION_PERCENT", multiplyAsLong(t.getDiscountAmount(), TOTAL_SCALE_2));
-        values.put("DISCOUNT_DOCUMENT_SUMM", multiplyAsLong(t.getDiscountPercent(), TOTAL_SCALE_2B));
-        values.put("DISCOUNT_POSITION_SUMM", multiplyAsLong(t.getFixedAmount(), TOTAL_SCALE_2B));
-        values.put("COUPON_NUMBER", t.getNumber());
+        values.put(COLUMN_DISCOUNT_POSITION_PERCENT, multiplyAsLong(t.getDiscountAmount(), TOTAL_SCALE_2));
+        values.put(COLUMN_DISCOUNT_DOCUMENT_SUMM, multiplyAsLong(t.getDiscountPercent(), TOTAL_SCALE_2B));
+        values.put(COLUMN_DISCOUNT_POSITION_SUMM, multiplyAsLong(t.getFixedAmount(), TOTAL_SCALE_2B));
+        values.put(COLUMN_COUPON_NUMBER, t.getNumber());
         // CLIENT_PHONE is filled from getLabel and COUPON_NUMBER from getNumber, both without a
         // null check.
-        values.put("CLIENT_PHONE", t.getLabel());
+        values.put(COLUMN_CLIENT_PHONE, t.getLabel());
         // The link to the register-position transaction is left out of the values when the
         // reference is null.
         if (t.getReferenceId() != null) {
-            values.put("TRANSACTION_REGISTER_POSITION_ID", t.getReferenceId());
+            values.put(COLUMN_TRANSACTION_REGISTER_POSITION_ID, t.getReferenceId());
         }
         return values;
     }
@@ -110,15 +145,17 @@
         // A null or empty prefix falls back to the table name used by COLUMNS. A caller passing
         // another prefix must have selected every column below under it, or getColumnIndexOrThrow
         // throws IllegalArgumentException.
-        prefix = prefix == null || prefix.isEmpty() ? "TRANSACTIONS_DISCOUNT_DOCUMENT_POSITION" : prefix;
+        prefix = prefix == null || prefix.isEmpty() ? TABLE : prefix;
 
-        int id = cursor.getColumnIndexOrThrow(prefixColumn("ID", prefix));
-        int discountPositionPercent = cursor.getColumnIndexOrThrow(prefixColumn("DISCOUNT_POSITION_PERCENT", prefix));
-        int discountDocumentSumm = cursor.getColumnIndexOrThrow(prefixColumn("DISCOUNT_DOCUMENT_SUMM", prefix));
-        int discountPositionSumm = cursor.getColumnIndexOrThrow(prefixColumn("DISCOUNT_POSITION_SUMM", prefix));
-        int couponNumber = cursor.getColumnIndexOrThrow(prefixColumn("COUPON_NUMBER", prefix));
-        int clientPhone = cursor.getColumnIndexOrThrow(prefixColumn("CLIENT_PHONE", prefix));
-        int transactionPositionId = cursor.getColumnIndexOrThrow(prefixColumn("TRANSACTION_REGISTER_POSITION_ID", prefix));
+        // Every lookup uses the same column constants that COLUMNS aliases, so the default prefix
+        // always finds what SELECT_QUERY selects.
+        int id = columnIndex(cursor, COLUMN_ID, prefix);
+        int discountPositionPercent = columnIndex(cursor, COLUMN_DISCOUNT_POSITION_PERCENT, prefix);
+        int discountDocumentSumm = columnIndex(cursor, COLUMN_DISCOUNT_DOCUMENT_SUMM, prefix);
+        int discountPositionSumm = columnIndex(cursor, COLUMN_DISCOUNT_POSITION_SUMM, prefix);
+        int couponNumber = columnIndex(cursor, COLUMN_COUPON_NUMBER, prefix);
+        int clientPhone = columnIndex(cursor, COLUMN_CLIENT_PHONE, prefix);
+        int transactionPositionId = columnIndex(cursor, COLUMN_TRANSACTION_REGISTER_POSITION_ID, prefix);
 
         // A null ID yields null rather than an entity. The three amounts are read as longs and
         // divided by their write scales, the coupon number goes through getNullableInt, and the
@@ -134,4 +171,12 @@
                         cursor.getString(clientPhone)
                 );
     }
+
+    /**
+     * Index of one of this table's columns under the given prefix. Throws IllegalArgumentException
+     * from getColumnIndexOrThrow when the cursor did not select it under that prefix.
+     */
+    private static int columnIndex(Cursor cursor, String column, String prefix) {
+        return cursor.getColumnIndexOrThrow(prefixColumn(column, prefix));
+    }
 }
